In the score top-up and spending list, a recycled row only overwrites the columns for which the new record has a value. When a record has no type, amount or time, the row keeps showing the name, amount (in its old colour) and time of whatever record it displayed before. While scrolling, rows can therefore show data that belongs to a different record. Every row should always show exactly its own record. When both values are present, the spending value should still win, with the same colours as today. A column with no value should come out blank.

Right now the binding in getView is a series of independent if statements, one per field, each guarded by TextUtils.isEmpty. For the name it writes getCharge_type if non-empty and then getConsume_type if non-empty. The amount and the time follow the same pattern, and each amount branch also sets a colour: -33280 for the top-up amount and -65536 for the spending amount. The existing comment already admits the consequence. If neither field of a pair is set, nothing is written, and the recycled view keeps the text from the record it showed last.

The cause is structural. The code is written as a chain of overwrites rather than as a choice. An overwrite chain only works when at least one link always fires, and nothing guarantees that here. A record that carries only charge money, or a record whose server fields are empty strings, leaves the name, content and time views untouched. The money column already avoids this, because it sets the visibility on both branches. The text columns have no such else branch.

A concrete case shows the problem. Suppose a row is first bound to a record with consume_type "shopping", consume_amount "-20" and consume_time "2020-01-01". It shows those three texts, and the amount is red. Then the ListView recycles it for a record whose only non-empty field is charge_money "50". Under the present lines the name still reads "shopping", the amount still reads "-20" in red, and the time still reads "2020-01-01". Only the money layout becomes visible with "50". Under the new lines the name, amount and time are all set to an empty string, and the money layout shows "50".

For a record with both charge_amount "100" and consume_amount "-30", the present code writes "100" in -33280 and then "-30" in -65536, so "-30" in red remains. The new code checks the spending amount first, finds "-30" and writes it in -65536. The charge branch is never reached. The visible result is identical. That matters, because the precedence rule is documented in the class header and callers may rely on it.

So I want every column decided once per bind and always written. For name and time the rule is "spending value if non-empty, else top-up value if non-empty, else empty string". A small static helper, pickText, expresses this and returns a CharSequence. TextUtils.isEmpty and setText already work in terms of CharSequence, so the helper accepts whatever the getters return today without assuming more about the bean. The amount cannot go through the same helper, because its colour depends on which value won. It gets its own helper, bindAmount, which uses an if / else if / else with the colour inside each branch. The money column moves into bindMoney with the same GONE/VISIBLE split as today, plus clearing the hidden text so the holder holds no leftovers at all.

Another approach the code suggests is to keep the existing if chains and append a final branch to each pair that clears the view when both values are empty. That would work, but each column would then have three conditions that must stay mutually consistent. The order dependence that makes the current code hard to read would also remain. Reversing the check order so that spending is tested first and the top-up branch becomes an else is the same logic the helpers encode. Writing it once in pickText avoids repeating it three times.

The two colour literals move into named constants, CHARGE_AMOUNT_COLOR and CONSUME_AMOUNT_COLOR, with the same values -33280 and -65536. The bind logic now lives in a separate method, and bare negative integers there would be even harder to connect to their meaning. The values are unchanged, so the rendered colours stay the same.

While restructuring, I also fetch the record once with records.get(position) into a local instead of calling it up to fourteen times. This is not a caching exercise for its own sake. The helpers need a single bean to work on, and passing the same object to each of them makes it obvious that all columns describe one record. The fetch stays inside the existing try block, so an out-of-range position behaves exactly as before: it is caught and swallowed, and the row is returned. I am leaving that catch-all alone. Changing error handling is not part of this task.

Edge cases. When the amount is empty, bindAmount writes an empty string and leaves the colour as it was. Nothing is rendered, and the next record with an amount sets its own colour before the text shows, so the leftover colour is never visible. A record with all fields empty now yields a blank row with the money layout gone. Before, it yielded a copy of the previous row. That is the intended difference. Null getters are treated as empty by TextUtils.isEmpty, so pickText returns "" rather than passing null to setText. This matches what a blank column should look like.

Nothing outside getView changes for callers. The constructor signature, setRecords and the getCount/getItem/getItemId contract stay as they are, so the activity still creates the adapter with (this, _this, tempList) and later calls setRecords(tempList) exactly as it does today. setRecords still does not notify. The activity probably refreshes the list itself after calling it, which is outside this change. PayAndExpenseViewHolder is used from a static helper. Its fields are already accessed directly in this file, so it is probably a package-level holder class, and static access compiles the same way.

The comments need updating. The class header currently says each spending field is "applied after" its top-up field. That describes the overwrite mechanics, not the rule. It should state that the spending value wins, the top-up value is the fallback, and a column with neither is cleared. The in-method comment about recycled rows keeping stale text becomes false and is replaced by one explaining that every column is written on every call. The comment about the money row moves with that code into bindMoney.

A test should bind one convertView twice, first to a full spending record and then to a record with only charge_money. It should then assert that nameText, contentText and timeText are empty and that moneyLayout is visible with the money text. A second case should bind a record carrying both charge and consume values and check that the consume values are shown and the amount colour is -65536. A third should bind a top-up-only record and check the colour -33280.

I considered hiding empty TextViews instead of blanking them. That would shift the layout of the row, and the item layout is inflated with a null root, so its sizing is already fragile. Blank text keeps every row the same shape, which is the least surprising result for a list.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the score top-up and spending list, binding each record to a recycled row
  * through a view holder kept in the row's tag. A record may carry top-up fields, spending fields
- * or both, and each spending field is applied after its top-up field. setRecords only replaces the
- * list reference and does not call notifyDataSetChanged itself.
+ * or both; for each column the spending value wins when present, otherwise the top-up value is
+ * shown, and a column with neither is cleared so a recycled row never shows its previous record.
+ * setRecords only replaces the list reference and does not call notifyDataSetChanged itself.
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
@@ -23,6 +24,11 @@
 final class PayAndExpenseAdapter
   extends BaseAdapter
 {
+  /** Text colour of an amount taken from the top-up fields of a record. */
+  private static final int CHARGE_AMOUNT_COLOR = -33280;
+  /** Text colour of an amount taken from the spending fields of a record. */
+  private static final int CONSUME_AMOUNT_COLOR = -65536;
+  
   final MyScoreQueryPayAndExpenseListActivity activity;
   private Context context;
   /**
@@ -81,46 +87,71 @@
       {
         holder = (PayAndExpenseViewHolder)convertView.getTag();
       }
-      // Each pair is checked top-up first, then spending, so when a record has both, the spending
-      // value overwrites the top-up one. If neither is set, a recycled row keeps the text of its
-      // previous record.
-      if (!TextUtils.isEmpty(records.get(position).getCharge_type())) {
-        holder.nameText.setText(records.get(position).getCharge_type());
-      }
-      if (!TextUtils.isEmpty(records.get(position).getConsume_type())) {
-        holder.nameText.setText(records.get(position).getConsume_type());
-      }
-      if (!TextUtils.isEmpty(records.get(position).getCharge_amount()))
-      {
-        holder.contentText.setText(records.get(position).getCharge_amount());
-        // Top-up and spending amounts get different fixed text colours, so the colour follows
-        // whichever amount was written last.
-        holder.contentText.setTextColor(-33280);
-      }
-      if (!TextUtils.isEmpty(records.get(position).getConsume_amount()))
-      {
-        holder.contentText.setText(records.get(position).getConsume_amount());
-        holder.contentText.setTextColor(-65536);
-      }
-      if (!TextUtils.isEmpty(records.get(position).getCharge_time())) {
-        holder.timeText.setText(records.get(position).getCharge_time());
-      }
-      if (!TextUtils.isEmpty(records.get(position).getConsume_time())) {
-        holder.timeText.setText(records.get(position).getConsume_time());
-      }
-      // Visibility is set explicitly on both branches because rows are recycled; the money row
-      // shows only when the record has charge money.
-      if (TextUtils.isEmpty(records.get(position).getCharge_money()))
-      {
-        holder.moneyLayout.setVisibility(View.GONE);
-      }
-      else
-      {
-        holder.moneyLayout.setVisibility(View.VISIBLE);
-        holder.moneyText.setText(records.get(position).getCharge_money());
-      }
+      MyScorePayAndExpenseBean record = records.get(position);
+      // Every column is written on every call because rows are recycled: the spending value is
+      // preferred, then the top-up value, and an empty string clears whatever the previous
+      // record left behind.
+      holder.nameText.setText(pickText(record.getConsume_type(), record.getCharge_type()));
+      bindAmount(holder.contentText, record);
+      holder.timeText.setText(pickText(record.getConsume_time(), record.getCharge_time()));
+      bindMoney(holder, record);
     }
     catch (Exception e) {}
     return convertView;
   }
+  
+  /**
+   * Returns the spending value when it is set, otherwise the top-up value, otherwise an empty
+   * string, so the caller always has something to write into a recycled row.
+   */
+  private static CharSequence pickText(CharSequence consumeValue, CharSequence chargeValue)
+  {
+    if (!TextUtils.isEmpty(consumeValue)) {
+      return consumeValue;
+    }
+    if (!TextUtils.isEmpty(chargeValue)) {
+      return chargeValue;
+    }
+    return "";
+  }
+  
+  /**
+   * Shows the spending amount in its colour when present, otherwise the top-up amount in its
+   * colour, otherwise clears the text. The colour is only changed together with visible text.
+   */
+  private static void bindAmount(TextView amountText, MyScorePayAndExpenseBean record)
+  {
+    if (!TextUtils.isEmpty(record.getConsume_amount()))
+    {
+      amountText.setText(record.getConsume_amount());
+      amountText.setTextColor(CONSUME_AMOUNT_COLOR);
+    }
+    else if (!TextUtils.isEmpty(record.getCharge_amount()))
+    {
+      amountText.setText(record.getCharge_amount());
+      amountText.setTextColor(CHARGE_AMOUNT_COLOR);
+    }
+    else
+    {
+      amountText.setText("");
+    }
+  }
+  
+  /**
+   * Visibility is set explicitly on both branches because rows are recycled; the money row shows
+   * only when the record has charge money, and its text is cleared while it is hidden.
+   */
+  private static void bindMoney(PayAndExpenseViewHolder holder, MyScorePayAndExpenseBean record)
+  {
+    if (TextUtils.isEmpty(record.getCharge_money()))
+    {
+      holder.moneyText.setText("");
+      holder.moneyLayout.setVisibility(View.GONE);
+    }
+    else
+    {
+      holder.moneyLayout.setVisibility(View.VISIBLE);
+      holder.moneyText.setText(record.getCharge_money());
+    }
+  }
 }
